When saving a work-experience entry fails in the profile build flow, the view model forgets which entry it was sending and whether that was a creation or an update. The screen therefore has no way to offer "try again".

The view model should tell the screen whether a failed save can be repeated, and repeat it on request. The entry goes out exactly as submitted, and a creation stays a creation and an update an update. Starting any save or closing the form discards the earlier failure. A repeat request with nothing to repeat should do nothing and say so.

Today onAddExperience and onEditExperience both close the picker and hand the entry to a use case together with a new observer. The entry exists only as the method argument. CreateObserver and UpdateObserver take no arguments, so when onError arrives the observer knows that something failed but not what. All it does is call showCreateError, and by the class comment that amounts to reopening the picker and emitting a ScreenEvent.

So the missing piece is memory, not another event. If a screen wants to offer a repeat, it has to keep its own copy of the last entry, remember which of the two methods it called, and decide when that copy is out of date. The view model already holds both facts when the request starts, so it is the natural place to keep them until the request has ended.

I want one nullable field, failedSave, holding the entry together with the kind of save. Two small subclasses of a private sealed class, Creation and Update, express the kind. The tempting shortcut is to store only the WorkExperienceModel and consult isNewEntry when repeating, since onCloseClicked already reads that flag. I prefer not to: the flag describes the form at the moment it is read, whereas the kind of a failed save is fixed when it is sent. Recording it with the entry means the two cannot drift apart.

The observers are the right place to record the failure, because they are where it becomes known. Each one gets the entry as a constructor parameter. I give that parameter a null default so that Kotlin code constructing an observer without arguments still compiles; such an observer leaves nothing to repeat. In onError the field is set before showCreateError runs. The order matters: a screen that reacts to the event by asking canRetrySave must already get the right answer.

retryFailedSave goes back through onAddExperience or onEditExperience instead of calling the use cases itself. A repeated save then closes the picker and gets its own observer just like a first attempt, and whatever follows completion is handled by the same code. It also means that a repeat which fails again is remembered again, so the user can try as often as needed without any counter or special state.

Both save methods reset the field before they call execute. This covers two cases at once. A fresh submission replaces an older failure, so a corrected entry is never followed by an offer to send the outdated one. And a repeat uses up the remembered failure as it starts, so a quick second tap on a retry button finds nothing and returns false instead of launching a second request. Resetting before execute and not after it is deliberate: if the use case reports an error synchronously, as a stub in a test may, a later reset would wipe out the failure just recorded.

Take an entry A passed to onAddExperience whose request fails. Under the present lines the picker closes, the error helper runs, and nothing in the view model refers to A any more. Under the new lines canRetrySave is true after the failure, and retryFailedSave returns true and calls onAddExperience with A. If that second request completes, canRetrySave is false and another call to retryFailedSave returns false without touching either use case.

Now take an entry B passed to onEditExperience that fails, after which the user submits a corrected entry C through the same method. B is discarded as C starts. If C completes there is nothing to repeat; if C fails, the repeat sends C through updateWorkExperienceUseCase. In neither case can B go out again, and in neither case does an update turn into a creation.

Closing the form should also discard the failure, because the user has given the entry up. onCloseClicked therefore clears the field for new and existing entries alike, ahead of the isNewEntry check, and the onCancel call keeps its condition. One gap remains: a request still running at that moment can fail afterwards and be remembered. By then the screen is probably gone, so I accept that over tracking whether the form is closed. I leave back handling alone, since a back press need not mean that the whole form is abandoned.

The repeat sends the entry as it was submitted, not as the form reads now. Someone who changes a field after the failure should use the normal save, which replaces the remembered one anyway. The comment on retryFailedSave says this plainly. The field keeps a reference and not a copy, so it is worth checking that WorkExperienceModel is not altered after submission. A creation that reached the server but lost its response could be stored twice by a repeat; submitting the form again by hand carries the same risk today.

The class is bound in the profile module as WorkExperienceViewModel2 under the name workExperienceForProfile. A screen that receives it by that base type does not see the two new members until it refers to the concrete type, so putting a retry button on screen is a separate step. Nothing in the binding has to change for the existing behaviour, and the constructor of the view model stays as it is, which also suits the generated factory.

Tests should pin down the memory more than the plumbing. A failed creation followed by a repeat must call the create use case with the same entry, and a failed update must call the update use case. A repeat before any failure must return false and start nothing, and so must one after a success, after closing, or while a repeat is still running. One more test should read canRetrySave at the moment the error event arrives, since that ordering is easy to break unnoticed.

@@ -3,6 +3,8 @@
  * entry through createWorkExperienceUseCase and saves an edited one through
  * updateWorkExperienceUseCase. Adding or editing closes the picker and starts the use case with a
  * fresh observer. On completion or error, the observer reopens the picker and emits a ScreenEvent.
+ * A save that failed is remembered together with its kind, so that the screen can ask for it to be
+ * repeated. Starting another save or closing the form discards it.
  * Lifecycle, back, close and job-title hooks add tracking calls around the base behaviour.
  */
 package com.stepstone.feature.profile.presentation.workexperience.viewmodel
@@ -33,6 +35,45 @@
                                                    monthAndYearProvider: com.stepstone.feature.workexperience.utils.SCMonthAndYearProvider)
     : WorkExperienceViewModel2(workExperienceUiMapper, dateMapper, monthAndYearProvider, resourceRepository) {
 
+    /**
+     * A save that ended with an error: the entry as it was submitted, and whether it was being
+     * created or updated.
+     */
+    private sealed class FailedSave(val workExperience: WorkExperienceModel) {
+
+        class Creation(workExperience: WorkExperienceModel) : FailedSave(workExperience)
+
+        class Update(workExperience: WorkExperienceModel) : FailedSave(workExperience)
+    }
+
+    /**
+     * The save that failed last, or null when there is nothing to repeat.
+     */
+    private var failedSave: FailedSave? = null
+
+    /**
+     * True while there is a failed save that retryFailedSave can repeat. It is already up to date
+     * when the event for the error is emitted.
+     */
+    val canRetrySave: Boolean
+        get() = failedSave != null
+
+    /**
+     * Repeats the save that failed last, with the entry exactly as it was submitted. Changes made
+     * in the form since then are not included, they need a regular save.
+     *
+     * Returns false, and starts nothing, when there is no failed save.
+     */
+    fun retryFailedSave(): Boolean {
+        val save = failedSave ?: return false
+
+        when (save) {
+            is FailedSave.Creation -> onAddExperience(save.workExperience)
+            is FailedSave.Update -> onEditExperience(save.workExperience)
+        }
+        return true
+    }
+
     private fun trackExit() {
         profileEventTrackingRepository.trackExit()
     }
@@ -54,9 +95,12 @@
     }
 
     /**
-     * Calls onCancel only for new entries and has no base behaviour.
+     * Calls onCancel only for new entries and has no base behaviour. Closing gives the entry up,
+     * so a failed save is discarded for new and existing entries alike.
      */
     override fun onCloseClicked() {
+        failedSave = null
+
         if (isNewEntry) {
             profilePageViewTrackingRepository.onCancel()
         }
@@ -69,7 +113,9 @@
     override fun onAddExperience(workExperience: WorkExperienceModel) {
         pickerState.value = PickerState.Closed
 
-        createWorkExperienceUseCase.execute(CreateObserver(), workExperience)
+        // Reset before execute, the observer may report a new failure right away.
+        failedSave = null
+        createWorkExperienceUseCase.execute(CreateObserver(workExperience), workExperience)
     }
 
     override fun onJobTitleChanged(jobTitle: String) {
@@ -83,16 +129,23 @@
      */
     override fun onEditExperience(workExperience: WorkExperienceModel) {
         pickerState.value = PickerState.Closed
-        updateWorkExperienceUseCase.execute(UpdateObserver(), workExperience)
+
+        // Reset before execute, the observer may report a new failure right away.
+        failedSave = null
+        updateWorkExperienceUseCase.execute(UpdateObserver(workExperience), workExperience)
     }
 
     /**
      * Uses the same success and error helpers as creation, but a completed update sends no
-     * tracking event.
+     * tracking event. On error the given entry is remembered as a failed update; without an entry
+     * there is nothing to repeat.
      */
-    inner class UpdateObserver : SilentCompletableObserver() {
+    inner class UpdateObserver(
+        private val workExperience: WorkExperienceModel? = null
+    ) : SilentCompletableObserver() {
 
         override fun onError(e: Throwable) {
+            failedSave = workExperience?.let { FailedSave.Update(it) }
             showCreateError()
         }
 
@@ -101,9 +154,16 @@
         }
     }
 
-    inner class CreateObserver : SilentCompletableObserver() {
+    /**
+     * On error the given entry is remembered as a failed creation; without an entry there is
+     * nothing to repeat.
+     */
+    inner class CreateObserver(
+        private val workExperience: WorkExperienceModel? = null
+    ) : SilentCompletableObserver() {
 
         override fun onError(e: Throwable) {
+            failedSave = workExperience?.let { FailedSave.Creation(it) }
             showCreateError()
         }
 
